Screens saved by an earlier run stay in the output folder, so when the app takes a shorter or different route, old PNGs sit beside new ones as if they belonged together. After a run, the folder should hold only that run's numbered screens, and other files there should be untouched.

Each call to `shot` writes to `target/screens` under a name made from the incremented `count` and the screen's name. A later run replaces an old PNG only if both the number and the name match. Nothing in `shot` or at the start of `run` removes earlier results, so the folder gradually becomes a mix of routes. The numbers are meant to show the order of the screens, and that is exactly what leftovers make unreliable.

Suppose an earlier run left `1-splash.png`, `2-A.png` and `3-B.png`, and the app now goes from the splash straight to `B`. At present the new run overwrites `1-splash.png` and adds `2-B.png`, so the folder holds four files, two of them numbered 2. With the clean-up, the three old files go first and only `1-splash.png` and `2-B.png` remain. A `notes.txt` in the same folder survives, because only regular files named with digits, a hyphen, some text and `.png` are deleted.

I considered deleting the whole folder recursively, which is shorter, but it would also take anything a person had put there. A separate folder per run would avoid deletion, but it would move the PNGs away from the path where people look for them now. The clean-up and `shot` should share one `File` for the folder, so that they cannot drift apart. I call the clean-up right after `StandIn.start()`, so if the stand-in server fails to start, the previous screens are still there.

On a first run the folder does not exist and `listFiles` returns null, so the clean-up has to accept that and do nothing; `shot` still creates the folder through `mkdirs`. If an old PNG cannot be deleted, I let the run fail with the file's path, because a silent leftover would bring back the same confusion. That is a new way for the run to stop. A check by hand should cover a missing folder, a leftover with a higher number, and an unrelated file that must survive.

@@ -33,12 +33,27 @@
      */
     private var count = 0
 
+    private val screens = File("target/screens")
+
+    /**
+     * Deletes the numbered PNGs of an earlier run, so the folder shows only the route the app takes
+     * this time. Any other file in the folder is left alone.
+     */
+    private fun clearScreens() {
+        val numbered = Regex("""\d+-.+\.png""")
+        // listFiles returns null when the folder does not exist yet, as on a first run.
+        screens.listFiles { file -> file.isFile && numbered.matches(file.name) }?.forEach { file ->
+            // A file that stayed behind would pass for a screen of this run.
+            check(file.delete()) { "cannot delete old screen: ${file.absolutePath}" }
+        }
+    }
+
     private fun shot(view: View, name: String) {
         // createBitmap throws on a zero width or height, so the view must already be laid out; the
         // idle calls before each shot allow for that.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        val file = File("target/screens/${++count}-$name.png")
+        val file = File(screens, "${++count}-$name.png")
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screen: ${file.absolutePath}")
@@ -53,6 +68,7 @@
     @Test
     fun run() {
         StandIn.start()
+        clearScreens()
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup()
         idle(600)
         // single() fails unless exactly one fragment is attached at this point, the splash dialog.
